The rejection cases in the performance document tests only check that validation returns false, so a typo in a literal or an unrelated schema problem satisfies them as well as the intended fault does. They also share one method, so the first failure hides the rest. When a document that should be valid is not, the failure gives no reason. Each invalid document should be tested separately and shown to fail for its intended cause. Unexpected validation failures should report the validator's errors, and every round trip should check both the built and the reparsed document.

The weak point is how the negative cases are stated. Each one calls `validate()` and asserts that the result is false. That result covers every possible defect in the document, so the assertion holds for the fault the comment describes and equally for any fault I introduce by accident. The comments say why each document is bad, but nothing ties the outcome to that explanation.

The misplaced `startTime` case shows this best. Its XML is written out as a separate literal and does not reuse the `history` string that is proven valid a few lines earlier. If someone misspells the element as `startTme` in that literal, the document is still invalid and `assertFalse` still passes, yet the test no longer says anything about ordering. I want that slip to make the test fail.

The second weakness is the structure of `wrongRootAndInvalidContentAreRejected`. It holds a foreign root, a non-boolean flag, a misplaced element and a repeated select list in one method. JUnit stops at the first failed assertion, so a problem with the flag hides the state of the two cases after it. The name also covers everything at once, so a failing report does not say which rule is affected. Four methods with specific names fix both points.

The third weakness is on the positive side. `assertTrue(doc.validate())` fails with no message, so whoever reads the failure has to rerun the validation by hand to learn what the schema objects to. The validator already produces that information. XMLBeans accepts a collection as an error listener through `XmlOptions` and fills it with `XmlError` objects during validation. The file already depends on that library, so only imports are needed.

I therefore put the two expectations into two small helpers. `assertValid` collects the errors and includes them in the assertion message. `assertInvalid` takes the document and a word naming the expected cause, requires validation to fail, and then requires at least one collected error message to contain that word. In `assertValid` the validation result goes into a local variable first, because Java evaluates the message argument before the condition. Written inline, the message would be built from a list that is still empty.

I considered comparing full error messages and decided against it. The exact wording belongs to the library, and a library upgrade could change it without changing any behaviour this test cares about. Counting errors has a similar problem, because one fault may lead the validator to report more than one. Looking for the offending element name, or the type name in the case of a bad value, is narrow enough to separate the causes and loose enough to survive rewording.

For the flag, replacing `true` with `maybe` gives a document whose only fault is that value. Today `validate()` returns false and the test accepts it. With the new check it still has to return false, and an error must also mention `boolean`. I look for the type name and not the value `maybe`, because a message about an invalid boolean has to name the type, while whether it quotes the text is a detail I would rather not depend on.

For the misplaced element, I derive the bad document from the valid one by inserting a `startTime` of `2024-03-01T10:15:00Z` directly after the closing `forceUpload` tag. The resulting text matches the present literal, so the same document is still tested. What changes is that it visibly differs from a valid request by one insertion. The validator names the element it did not accept at that position, so the check looks for `startTime`. With the `startTme` slip, the error would name the misspelled element, no message would contain the expected name, and the test would fail and print what it received.

The valid history request becomes a constant, since three of the new methods start from it. The foreign root test first validates that same text as a pmr request and only then hands it to the tcac factory. Keeping the two steps together matters: it shows the text is well formed and valid under its own type, so the `XmlException` can only come from the root. The exception check itself stays as it is, with `fail` after the parse call.

The repeated select list keeps its two stages. One list must be valid, and adding a second on the same request must make it invalid, now with an error that names `pmTpSelectList`. I infer that element name from the accessor `addNewPmTpSelectList` and from the lower camel case of `forceUpload` and `startTime`, so it is probably right. If the schema spells it differently, the helper fails and prints the real errors, which makes the correction easy.

The round trips have a smaller gap that fits the same purpose. The names response test validates only the reparsed document, while the history request test validates only the built one. The threshold profile request checks both, and its comment explains why the built tree deserves a check of its own. I bring the other two in line with it. In the history test this means keeping the reparsed document in a variable before taking the request from it. The assertions on its contents stay as they are.

Nothing gets weaker. Every document that must validate today still must, and every document that must fail still must, with a stated reason on top. The method name `wrongRootAndInvalidContentAreRejected` goes away in favour of the four specific ones. JUnit finds tests by annotation, so that should matter only if some build setting selects the old name, which is improbable but cheap to check.

What the tests should pin down afterwards is the link between fault and error: a bad value is reported against its type, and a badly placed or repeated element is reported by its name. The opening comment of the file says these documents fail validation, and I extend it to say that the error names the cause, because that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Round-trips performance management documents from the pmr, tcac and pmc packages. Each document
  * is built through its factory, validated, serialized, parsed back and read. A literal history
  * request drives the error cases. A foreign root throws XmlException, while a non-boolean flag, a
- * misplaced startTime and a second tp select list fail validation.
+ * misplaced startTime and a second tp select list each fail validation with an error that names
+ * the cause.
  */
 package org.velvetro.mtop.rpm.xsd.pmr.v1;
 
@@ -11,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.velvetro.mtop.fmw.xsd.nam.v1.NamingAttributesListType;
 import org.velvetro.mtop.fmw.xsd.nam.v1.NamingAttributesType;
@@ -26,6 +32,10 @@
 /** Part 006: performance management documents (pmr, tcac, pmc) created, serialized, parsed back and validated. */
 public class PerformanceDocumentsTest {
 
+	// A valid request holding only forceUpload; the failing history cases each change one thing in it.
+	private static final String HISTORY = "<getHistoryPmDataRequest xmlns='http://www.velvetro.org/mtop/rpm/xsd/pmr/v1'>"
+			+ "<forceUpload>true</forceUpload></getHistoryPmDataRequest>";
+
 	@Test
 	public void thresholdProfileRequestRoundTrips() throws Exception {
 		GetAllTcaParameterProfilesRequestDocument doc = GetAllTcaParameterProfilesRequestDocument.Factory.newInstance();
@@ -34,10 +44,10 @@
 		rdn.setType("TCAPP");
 		rdn.setName("profile-7");
 		// Validating before serializing shows the built tree is valid, not only the reparsed text.
-		assertTrue(doc.validate());
+		assertValid(doc);
 
 		GetAllTcaParameterProfilesRequestDocument back = GetAllTcaParameterProfilesRequestDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		NamingAttributesType name = back.getGetAllTcaParameterProfilesRequest().getTcaParameterProfileName();
 		assertEquals(1, name.sizeOfObjectArray());
 		assertEquals("TCAPP", name.getObjectArray(0).getType());
@@ -53,10 +63,11 @@
 			rdn.setType("TCAPP");
 			rdn.setName(n);
 		}
+		assertValid(doc);
 
 		GetTcaParameterProfileNamesIteratorResponseDocument back =
 				GetTcaParameterProfileNamesIteratorResponseDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		NamingAttributesListType read = back.getGetTcaParameterProfileNamesIteratorResponse().getNameList();
 		assertEquals(2, read.sizeOfNameArray());
 		// getNameList() is the list view of the same names, so index 1 matches getNameArray(1) and
@@ -83,10 +94,11 @@
 		req.setStartTime(start);
 		req.setEndTime(end);
 		req.setForceUpload(true);
-		assertTrue(doc.validate());
+		assertValid(doc);
 
-		GetHistoryPmDataRequestDocument.GetHistoryPmDataRequest r =
-				GetHistoryPmDataRequestDocument.Factory.parse(doc.xmlText()).getGetHistoryPmDataRequest();
+		GetHistoryPmDataRequestDocument back = GetHistoryPmDataRequestDocument.Factory.parse(doc.xmlText());
+		assertValid(back);
+		GetHistoryPmDataRequestDocument.GetHistoryPmDataRequest r = back.getGetHistoryPmDataRequest();
 		assertTrue(r.isSetPmObjectSelectList());
 		assertFalse(r.isSetPmParameters());
 		assertEquals(start.getTimeInMillis(), r.getStartTime().getTimeInMillis());
@@ -95,30 +107,58 @@
 	}
 
 	@Test
-	public void wrongRootAndInvalidContentAreRejected() throws Exception {
-		String pmr = "http://www.velvetro.org/mtop/rpm/xsd/pmr/v1";
-		// A request holding only forceUpload validates, and is reused below for the failing cases.
-		String history = "<getHistoryPmDataRequest xmlns='" + pmr + "'><forceUpload>true</forceUpload></getHistoryPmDataRequest>";
-		assertTrue(GetHistoryPmDataRequestDocument.Factory.parse(history).validate());
+	public void foreignRootIsRejected() throws Exception {
+		// The text is valid as a pmr request, so only its root can make the tcac factory refuse it.
+		assertValid(GetHistoryPmDataRequestDocument.Factory.parse(HISTORY));
 		try {
 			// The root is getHistoryPmDataRequest, so the tcac factory throws XmlException.
-			GetAllTcaParameterProfilesRequestDocument.Factory.parse(history);
+			GetAllTcaParameterProfilesRequestDocument.Factory.parse(HISTORY);
 			fail("a pmr request parsed as a tcac document");
 		} catch (XmlException expected) {
 		}
+	}
 
-		// "maybe" is not a boolean value, so validation fails.
-		assertFalse(GetHistoryPmDataRequestDocument.Factory.parse(history.replace(">true<", ">maybe<")).validate());
-		// A startTime placed after forceUpload fails validation, while the request built above,
-		// with both times, validated.
-		assertFalse(GetHistoryPmDataRequestDocument.Factory.parse("<getHistoryPmDataRequest xmlns='" + pmr
-				+ "'><forceUpload>true</forceUpload><startTime>2024-03-01T10:15:00Z</startTime></getHistoryPmDataRequest>").validate());
+	@Test
+	public void nonBooleanFlagIsRejected() throws Exception {
+		// "maybe" is not a boolean value, and the error names the type.
+		assertInvalid(GetHistoryPmDataRequestDocument.Factory.parse(HISTORY.replace(">true<", ">maybe<")), "boolean");
+	}
 
+	@Test
+	public void misplacedStartTimeIsRejected() throws Exception {
+		// startTime belongs before forceUpload; here it follows it.
+		String misplaced = HISTORY.replace("</forceUpload>",
+				"</forceUpload><startTime>2024-03-01T10:15:00Z</startTime>");
+		assertInvalid(GetHistoryPmDataRequestDocument.Factory.parse(misplaced), "startTime");
+	}
+
+	@Test
+	public void secondTpSelectListIsRejected() throws Exception {
 		EnablePmDataRequestDocument enable = EnablePmDataRequestDocument.Factory.newInstance();
 		enable.addNewEnablePmDataRequest().addNewPmTpSelectList();
 		// One tp select list is valid; a second one on the same request fails validation.
-		assertTrue(enable.validate());
+		assertValid(enable);
 		enable.getEnablePmDataRequest().addNewPmTpSelectList();
-		assertFalse(enable.validate());
+		assertInvalid(enable, "pmTpSelectList");
+	}
+
+	/** Asserts that the document is valid, and reports the validator's errors when it is not. */
+	private static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		// Validated before the message is built, so that the message holds the collected errors.
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("unexpected validation errors: " + errors, valid);
+	}
+
+	/** Asserts that the document is invalid and that at least one validation error mentions the cause. */
+	private static void assertInvalid(XmlObject doc, String cause) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse("validated despite a fault in " + cause, doc.validate(new XmlOptions().setErrorListener(errors)));
+		for (XmlError error : errors) {
+			if (error.getMessage().contains(cause)) {
+				return;
+			}
+		}
+		fail("no validation error mentions " + cause + ": " + errors);
 	}
 }
